The first requests for nine-patch drawables can arrive on several threads at once, for example when a screen full of chat bubbles loads. The shared store of parsers is not built for that. Two threads can each end up with their own parser for the same type, and a lookup can come back empty for a type that was already stored, so a bubble may lose its background. Make choosing a parser safe under concurrent calls, with every caller of a type getting the same parser. Results for single-threaded callers, including the exception type for a null type, must stay as they are.

createNinePatch keeps its parsers in parserCache, a static plain HashMap that every caller shares. The lookup takes two steps, containsKey followed by get, and the store is a separate put further down, after the switch has built a parser. Nothing ties those steps together: there is no lock, and the map makes no promise about concurrent use. The field's own comment says each TYPE gets one parser instance for the life of the process, and the code only keeps that promise when a single thread is calling.

More than one thread is a realistic case here. The loading helper calls createNinePatch from inside methods that take a listener and hand the drawable back later, so the work probably runs on a background scheduler, and a list of messages asks for many bubbles in a short time. I still have to check which scheduler it uses, but a static method with static state should not depend on that answer.

The plain race is easy to follow. Threads A and B both ask for COMMENT_BUBBLE while the map is empty. Both get false from containsKey, both run new CommentBubbleParser(false), and both call put. A goes on with its own parser and B with another, and whichever put lands last decides what later callers get. With the new lines both threads may still build a parser, but putIfAbsent stores only one of them. If A gets in first, A receives null back and keeps its parser, while B receives A's parser as earlierParser and switches to it, so both continue with the same object.

The worse case is the empty lookup. A HashMap allocates its table on the first put, and two first puts for different types can each allocate one, the later assignment replacing the earlier table together with its entry. A third thread asking for COMMENT_BUBBLE can see containsKey return true, then have the table replaced underneath it, and get null from get. Because it took the cached branch, the switch never runs, and ninePatchParser stays null for a type that is perfectly well supported. In the new code there is a single get, and a null from it always leads into the switch, so an absent entry means a parser is built and never that the call goes on with nothing.

A ConcurrentHashMap also takes care of publication. With the plain map, a thread may pick up a parser that another thread has just constructed without any guarantee of seeing its fields fully written, and CommentBubbleParser takes a flag that has to be seen correctly. Reading the entry from a concurrent map gives that guarantee. I am making the field final as well, since nothing should ever reassign it, and that makes the old null check on the map pointless.

The obvious alternative is to make createNinePatch synchronized. It would be correct, but it would hold the lock during parse too, so bitmaps would be turned into drawables one at a time, which is a poor trade for protecting a handful of map entries. A lock around the lookup alone would work, yet it needs the method split up for little gain. The cost of putIfAbsent is an occasional spare parser that is dropped straight away, at most during the first calls for a type.

Null needs care, because ConcurrentHashMap rejects null keys. Today a null type gives false from containsKey and then fails in the switch with a NullPointerException. With the new code get throws a NullPointerException one step earlier, so the caller sees the same exception type, and the comment that names the switch as the source has to change with it. Null values never reach putIfAbsent, because the existing check around the store remains.

One limit should be written down: the shared parser may run parse on several threads at once, which is already possible today once an entry is cached. Whether the parsers keep state between calls still has to be checked in their own classes. A test should release several threads together on an empty cache with mixed types, and check that each call gets a drawable and that equal types end up on one parser instance. A second one should pin the NullPointerException for a null type.

@@ -1,7 +1,8 @@
 /*
  * Picks a NinePatchParser by TYPE, creating it on first use and caching it, then lets it turn a
  * bitmap into a NinePatchDrawable. Both bubble types share CommentBubbleParser, which is built
- * with true only for the overturned variant.
+ * with true only for the overturned variant. The first use of a TYPE may happen on several threads
+ * at once; they all end up with the same parser.
  */
 package com.dorvinia.cylavik.common.base.utils.nineParsers;
 
@@ -14,8 +15,8 @@
 import com.dorvinia.cylavik.common.base.utils.nineParsers.parsers.NamePlateParser;
 import com.dorvinia.cylavik.common.base.utils.nineParsers.parsers.NinePatchParser;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NinePathSupport {
 
@@ -28,18 +29,21 @@
 
     /**
      * Static and shared by every caller, so each TYPE gets one parser instance that is reused for
-     * the life of the process.
+     * the life of the process. Callers may come from several threads at once, so this has to be a
+     * concurrent map and is only filled through putIfAbsent.
      */
-    private static Map<TYPE, NinePatchParser> parserCache = new HashMap<TYPE, NinePatchParser>();
+    private static final ConcurrentMap<TYPE, NinePatchParser> parserCache =
+            new ConcurrentHashMap<TYPE, NinePatchParser>();
 
+    /**
+     * May be called from several threads at once. Only the choice of the parser is guarded here:
+     * the parsing itself runs without a lock, on an instance that other threads may be using too.
+     */
     public static NinePatchDrawable createNinePatch(TYPE type, Context context, Bitmap bitmap) {
-        NinePatchParser ninePatchParser = null;
-
         // Only non-null parsers are cached, so a type with no match is looked up again on every
-        // call. A null type throws from the switch.
-        if (parserCache != null && parserCache.containsKey(type)) {
-            ninePatchParser = parserCache.get(type);
-        } else {
+        // call. A null type throws from this lookup, as the map takes no null keys.
+        NinePatchParser ninePatchParser = parserCache.get(type);
+        if (ninePatchParser == null) {
             switch (type) {
                 case COMMENT_BUBBLE:
                     ninePatchParser = new CommentBubbleParser(false);
@@ -57,7 +61,12 @@
                     break;
             }
             if (ninePatchParser != null) {
-                parserCache.put(type, ninePatchParser);
+                // Another thread may have stored a parser since the lookup above. The stored one
+                // wins and ours is dropped, so that every caller shares the same instance.
+                NinePatchParser earlierParser = parserCache.putIfAbsent(type, ninePatchParser);
+                if (earlierParser != null) {
+                    ninePatchParser = earlierParser;
+                }
             }
         }
 
